When attributive M clipping is configured but its inputs do not support it, the result is not clipped at all. This happens when there are no M values, when the match column is not on the layer, or when there is not exactly one unkeyed value. Callers should be able to choose another clipping mode to use in those cases, so users still get clipped geometries. The warning should then also name the substitute mode. Without a choice, everything stays as it is today. Missing M columns still mean no clipping. Choosing null or attributive mode itself as the substitute should be rejected on execution.

The mode comes from the query description, and resolveProcessing decides whether it can be honoured. For attributive mode there are three ways to fail: the description has no M values, the values are keyed by a column that the layer does not resolve, or the values are unkeyed and their count is not one. Each of the three logs a warning and returns M_Processing.NONE. According to the comment on execute, a resolved NONE leaves every row untouched, so one unusable input in the configuration switches clipping off for the whole result set.

That is a safe default, but it is the only outcome a caller can get. The three failures concern only the attributive inputs. They say nothing about whether some other mode would work, and by the time they are checked the four M columns have already been found. A caller who would rather have a different kind of clip than none has no way to say so, apart from repeating these checks before building the clipper and then altering the description.

The need is therefore a second mode, supplied by the caller, that applies only when attributive mode is ruled out. I put it on the builder as setFallbackProcessing, next to setQueryDescription, because it qualifies the mode that the description supplies. The builder already collects its inputs through chained setters, so one more optional setter fits the way it is used. The field starts as M_Processing.NONE, which is exactly what the three branches return now.

An alternative is to pick a substitute automatically, for example by switching to some other mode whenever a query geometry has been set. I decide against that. It would change the output of queries that run today, and a geometry clipped by a different rule is something a caller should ask for. Another alternative is a second execute method with an extra argument, but that would split the inputs between the setters and a parameter list for no gain.

The missing-column check stays ahead of everything and keeps returning NONE, whatever fallback is set. The condition that leads there applies to any mode other than NONE, so a substitute would fail the same test on the same four columns. I say this in the comment above that check, since a reader who knows about the fallback will otherwise wonder why it is not used there. The same order also means that a fallback reached later needs no column check of its own.

Two values make no sense as a fallback. Null is not a mode, and letting it through would hand a null processing type to the code that runs afterwards. ATTRIBUTIVE is the mode that has just been ruled out, so returning it would start a clip on inputs known to be unusable. I reject both in validate, because that is where the builder already checks its required inputs, and it runs before any column lookup. The consequence is that a bad fallback shows up on every execute, including runs where attributive clipping would have succeeded. I prefer that to a mistake that appears only with a particular configuration.

The exceptions follow from the Validate calls: notNull throws a NullPointerException for null, and isTrue throws an IllegalArgumentException for ATTRIBUTIVE. The two existing checks come first and keep their messages, so a builder with no result fields still fails with the same text as before. Checking inside the setter would also work, but the other setters only assign, and I want to keep them alike.

With the fallback in place, all three failure branches would have to log, possibly mention the substitute, and return it. Writing that three times inside nested conditions is awkward, so I separate the question from the answer. findAttributiveProblem returns a text that says why the values cannot be used, or null when they can. fallBack logs that text and returns the configured mode. resolveProcessing is then left with a short decision for attributive mode.

The order of the tests inside that method stays the same: null values first, then the keyed case with its layer lookup, then the count for unkeyed values. The requirement that the layer is set still sits only in the keyed branch, and it still throws instead of producing a problem text. An unset layer is a mistake in how the builder is used, not a gap in the configured data. If the fallback absorbed it, a forgotten setLayer call would turn into a quiet change of clipping mode.

The warning texts matter because someone may search the log for them. With the default fallback, the logged message is the problem text and nothing else, the same wording as now. When another mode is set, the message goes on with a comma, the words "falling back to mProcessing" and the mode. Without that addition the log would say that the values are being reset and leave out that a clip still takes place, which would mislead anyone asking why the geometries are cut the way they are.

Take unkeyed M values with three entries in attributive mode, with all four columns present. Under the present lines the size is 3, the comparison with 1 fails, the log receives "invalid mValues count (3), resetting mValues" and the method returns NONE. Under the new lines with no fallback set, the same text is logged and NONE is returned. With a fallback that is neither NONE nor ATTRIBUTIVE, the text gains the suffix and that mode is returned, so execution goes on to clip. With exactly one entry, both versions return ATTRIBUTIVE without logging, and the fallback plays no part.

The second example is a keyed configuration whose key name is ROUTE on a layer without such a column. Today the warning reads "can not resolve m-match column (ROUTE) on layer, resetting mValues" and the result is NONE. With a fallback set, the same sentence is logged with the substitute appended, and the substitute is returned. If the layer does have ROUTE, the problem text is null and attributive mode stands.

What the fallback mode itself needs remains the caller's responsibility, just as it does when that mode is configured directly. A mode that works from the query geometry probably needs setQueryGeometry to have been called, and I do not add a check for it, because the builder makes no such demand of a directly configured mode. KeyedMinValueQuery creates a ClipBuilder with the no-argument constructor. That still compiles, and since it has no fallback to set today, it keeps getting NONE in all three failure cases.

Tests should pin each of the three failures twice, once without a fallback to show that rows stay untouched, and once with another mode to show that this mode is applied. A further case should leave out one M column while a fallback is set and expect no clipping. Two more should expect the exceptions for null and for ATTRIBUTIVE, and one should confirm that valid attributive inputs ignore the fallback. The header comment and the comment on execute also need new wording, because both describe when the mode is dropped or when validation throws.

@@ -1,9 +1,11 @@
 /*
  * Clips each feature geometry in a result set to an M range and writes the M bounds and range back
  * into the row's fields. Callers set the result fields and query description (both required), the
- * query geometry and the layer through chained setters, then call execute. resolveProcessing reads
- * the mode from the description and drops it to NONE, with a warning, whenever the inputs cannot
- * support it. processGeometries then walks the rows from the first one and hands each row with
+ * query geometry, the layer and a fallback mode through chained setters, then call execute.
+ * resolveProcessing reads the mode from the description. With a warning, it drops the mode to NONE
+ * when an M column is missing from the result fields, and replaces attributive mode by the fallback
+ * mode (NONE unless set) when the M values or the layer cannot support it.
+ * processGeometries then walks the rows from the first one and hands each row with
  * complete M values to a new clipper from ClipperFactory, which changes that row in place.
  */
 package com.tormerel.functions.geoserver.agsrest.map.mclip;
@@ -33,6 +35,8 @@
 	private MaptipProvider queryDescription;
 	private IPointColl queryGeometry;
 	private MapLayer<?> layer;
+	// NONE means that nothing is clipped when attributive mode is not possible.
+	private M_Processing fallbackProcessing = M_Processing.NONE;
 
 	public ClipBuilder setResultFields(ParameterColumn<?> resultFields) {
 		this.resultFields = resultFields;
@@ -46,6 +50,20 @@
 		return this;
 	}
 
+	/**
+	 * Sets the mode to use when the query description asks for attributive clipping, but its M values
+	 * or the layer do not support it. The default is {@link M_Processing#NONE}, which leaves the rows
+	 * untouched. The inputs that the fallback mode needs must be set as if it were configured directly.
+	 *
+	 * @param fallbackProcessing any mode except {@link M_Processing#ATTRIBUTIVE}, not null; checked
+	 *        by {@link #execute(ResultSet2)}
+	 */
+	public ClipBuilder setFallbackProcessing(M_Processing fallbackProcessing) {
+		this.fallbackProcessing = fallbackProcessing;
+
+		return this;
+	}
+
 	public ClipBuilder setQueryGeometry(IPointColl queryGeometry) {
 		this.queryGeometry = queryGeometry;
 
@@ -59,8 +77,8 @@
 	}
 
 	/**
-	 * Validation runs first, so a missing field or description throws before any column lookup; a
-	 * resolved NONE returns with every row untouched.
+	 * Validation runs first, so a missing field or description or an unusable fallback mode throws
+	 * before any column lookup; a resolved NONE returns with every row untouched.
 	 */
 	public void execute(ResultSet2 resultSet) {
 		validate();
@@ -75,6 +93,10 @@
 	private void validate() {
 		Validate.notNull(resultFields, "Result fields must not be null!");
 		Validate.notNull(queryDescription, "Query description must not be null!");
+		Validate.notNull(fallbackProcessing, "Fallback processing must not be null!");
+		// The fallback is used exactly when attributive mode has been ruled out.
+		Validate.isTrue(fallbackProcessing != M_Processing.ATTRIBUTIVE,
+				"Fallback processing must not be attributive!");
 	}
 
 	private M_Processing resolveProcessing() {
@@ -86,7 +108,8 @@
 		//check processing
 		M_Processing processingType = queryDescription.getProcessing();
 		// hasMissingFields is false for NONE, so only modes that need M clipping are checked, and
-		// all four M columns must appear in the result fields.
+		// all four M columns must appear in the result fields. Any fallback mode other than NONE
+		// needs the same columns, so it is not tried here.
 		if (hasMissingFields(processingType, mFrom, mTo, mMin, mMax)) {
 			ThrowableUtil.logWarning(Logs.GEOSERVER,
 					"resetting mProcessing (" + processingType + ") to NONE because either m-from (" + mFrom +
@@ -95,39 +118,56 @@
 			return M_Processing.NONE;
 		}
 
-		// Attributive mode needs the configured M values, and either a key column the layer can
-		// resolve or exactly one unkeyed value.
+		// The M columns are present from here on, so the fallback mode needs no column check.
 		if (processingType == M_Processing.ATTRIBUTIVE) {
-			//Attributive processing only possible if values are available
-			M_Values mValues = queryDescription.getValues();
-			if (mValues == null) {
-				ThrowableUtil.logWarning(Logs.GEOSERVER, "no m-values available even though attributive m-mode is used", null);
-				return M_Processing.NONE;
-			}
-
-			//check if the column is in the layer
-			if (mValues instanceof M_Values_Key) {
-				String keyname = ((M_Values_Key)mValues).getKeyname();
-				// The layer is only required in this keyed branch, so it may stay unset for every
-				// other mode and for unkeyed values.
-				Validate.notNull(layer, "Layer must not be null!");
-				if (layer.getColumn(keyname) == null) {
-					ThrowableUtil.logWarning(Logs.GEOSERVER,
-							"can not resolve m-match column (" + keyname + ") on layer, resetting mValues", null);
-					return M_Processing.NONE;
-				}
-			} else {
-				// AttributiveClipper falls back to entry 0 of the list, so an empty list or
-				// several unkeyed values are rejected here rather than picking an arbitrary range.
-				if (mValues.getM_VALUES().size() != 1) {
-					ThrowableUtil.logWarning(Logs.GEOSERVER,
-							"invalid mValues count (" + mValues.getM_VALUES().size() + "), resetting mValues", null);
-					return M_Processing.NONE;
-				}
-			}
+			String problem = findAttributiveProblem(queryDescription.getValues());
+			if (problem != null)
+				return fallBack(problem);
 		}
 
 		return processingType;
+	}
+
+	/**
+	 * Attributive mode needs the configured M values, and either a key column the layer can
+	 * resolve or exactly one unkeyed value.
+	 *
+	 * @return the reason why the values can not be used, or null if they can
+	 */
+	private String findAttributiveProblem(M_Values mValues) {
+		//Attributive processing only possible if values are available
+		if (mValues == null)
+			return "no m-values available even though attributive m-mode is used";
+
+		//check if the column is in the layer
+		if (mValues instanceof M_Values_Key) {
+			String keyname = ((M_Values_Key)mValues).getKeyname();
+			// The layer is only required in this keyed branch, so it may stay unset for every
+			// other mode and for unkeyed values.
+			Validate.notNull(layer, "Layer must not be null!");
+			if (layer.getColumn(keyname) == null)
+				return "can not resolve m-match column (" + keyname + ") on layer, resetting mValues";
+		} else {
+			// AttributiveClipper falls back to entry 0 of the list, so an empty list or
+			// several unkeyed values are rejected here rather than picking an arbitrary range.
+			if (mValues.getM_VALUES().size() != 1)
+				return "invalid mValues count (" + mValues.getM_VALUES().size() + "), resetting mValues";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Logs why attributive mode is not possible and returns the mode to use instead.
+	 */
+	private M_Processing fallBack(String problem) {
+		String message = problem;
+		if (fallbackProcessing != M_Processing.NONE)
+			message += ", falling back to mProcessing " + fallbackProcessing;
+
+		ThrowableUtil.logWarning(Logs.GEOSERVER, message, null);
+
+		return fallbackProcessing;
 	}
 
 	private DataColumn lookupColumn(String columnLabel) {
